The main menu queues its three startup toasts at once every time the screen is created, and then loses hold of them. They go on appearing after the user has left the screen, and a recreated screen, after a rotation for instance, queues all three again behind any still waiting. Startup toasts should appear one after another only while the menu is on screen, and stop when it is left. On return or recreation the sequence should carry on with the message that was interrupted, and never repeat finished ones. Texts and order stay the same, and a fresh launch still shows all three.

In onCreate the calls to showDbMessage, showJzMessage and showZdMessage are interleaved with the bind helpers. Each ends in a Toast.makeText(...).show() on a Toast object that nobody keeps. The show call returns immediately, so by the end of onCreate all three messages are in the system's toast queue, in the order rj, jz, bq, and the activity has no reference left with which to withdraw any of them.

That has two consequences. The queue belongs to the system and not to the screen, so a user who leaves the menu right after opening it can still get the later messages over whatever comes next. And onCreate makes these calls without looking at savedInstanceState, so a recreated activity starts the whole series again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed follows the same path.

The cause is the same in both cases: the activity hands over everything at once and records no progress. To stop at the right moment it needs a reference to the toast in question, and to continue at the right place it needs to know how far the sequence has come. I want both to be plain state of the activity.

The smallest remedy would be to skip the three calls when savedInstanceState is not null. That stops the repetition, but it does nothing about messages appearing after the user has left. Combined with cancelling, it would also lose messages: a rotation during the first one would drop the other two for good. Another possibility is to keep all three Toast objects in a list and cancel them together. That cures the leaking, but the screen still would not know which of them had been displayed, so it could not resume sensibly.

So I let the activity pace the sequence itself. An index says which startup message is due: 0 stands for showDbMessage, 1 for showJzMessage and 2 for showZdMessage, which is the order of today's calls. Showing one also posts a delayed step on a main-looper Handler, and that step raises the index and shows the next. Any other index shows nothing and posts nothing, so the sequence ends by itself at 3 without a separate finished flag.

When the index moves matters more than it seems. If it advanced as soon as a toast was shown, a rotation a moment later would cancel that toast and count it as done, and the user might never read it. I therefore advance only when the interval has passed. A message cut short is shown again from its beginning on return, and one that had its full time is not. Seeing the start of a message twice is a better failure than missing it.

For the interval I take 2500 milliseconds. Toast.LENGTH_SHORT is about two seconds on screen, and the remainder covers the fade. Newer platform versions offer a callback for a toast being hidden, but relying on it would tie this to a minimum API level that I would have to verify, and a fixed delay is good enough for three short messages. If another toast is occupying the system queue, ours may appear a little late and the step can fire before it has had its full time. I accept that, because the order is still kept.

The start moves from onCreate to onStart, and the stop goes into onStop. I prefer that pair to onResume and onPause because a dialog or a split-screen neighbour can pause the activity while it remains visible, and cutting the messages there would be wrong. In onStop the pending step is taken off the handler and the current toast is cancelled. Taking the step off also means the handler does not keep a destroyed activity reachable through a delayed callback.

For recreation, the index goes into the instance state in onSaveInstanceState and is read back in onCreate, straight after the super call. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Since onStop never touches the index, the saved value is the same either way. When there is no saved state, the field keeps its default of 0, so a fresh launch starts at the first message, and so does reopening the menu after it was finished with the back button.

All three places that build a toast have to go through one small helper that remembers the toast. If showRjMessage, showJzMessage or showBqMessage kept building its own, onStop would have nothing to cancel for that message. The texts pass through exactly as they are, and so does the duration. The forwarding helpers that end in those methods stay as they are, and any other path that reaches them gains the same cancelling.

Take a rotation three seconds after launch. Today the first onCreate has queued rj, jz and bq, and the second onCreate queues rj, jz and bq again, so six toasts are lined up in total and the repeats come after whatever is left of the first series. With the new behaviour rj is shown at the start and the step at 2500 milliseconds moves the index to 1 and shows jz. At 3000 milliseconds jz is cancelled, 1 is saved, the new instance reads 1, shows jz again, and bq follows 2500 milliseconds later. The rj message is not repeated.

Take next a user who presses Home one second after launch. Today jz and bq are already queued and can still show up outside the app. With the new behaviour the index is still 0, rj is withdrawn and nothing more is posted. On return the same instance goes through onStart with 0 and shows rj, jz and bq in turn. If the user leaves only after 7500 milliseconds, the index is 3 and coming back is silent.

The bind helpers keep their relative order in onCreate and still run after setContentView, which they depend on. One small difference is that the first toast is requested only after all four listeners are attached, where today it comes before bindBv. If a bind helper threw, the toast would not appear, but then the screen would not open either. The comment in onCreate about toasts queueing in call order no longer holds there, so its content belongs with the method that picks the message, and the description at the top of the file has to tell the new story.

A test should drive the activity lifecycle with a controllable main looper. I would pin down that a fresh launch yields rj, jz and bq in that order with only one requested before the first interval ends, and that stopping the screen cancels the current toast and lets no further one appear however far the clock advances. Recreation during the second message should give jz and then bq, and recreation after the third has had its time should give nothing. A stop and start without recreation deserves its own case, because there the index lives in the field and not in the saved state.

@@ -1,6 +1,9 @@
 /*
- * Sets up the main menu screen: onCreate inflates its layout, attaches visibility-changing click
- * listeners to four views, and queues three toasts. The toast helpers are chains of forwarding
+ * Sets up the main menu screen: onCreate inflates its layout and attaches visibility-changing click
+ * listeners to four views. Three startup toasts are shown one after another while the screen is
+ * started; onStop withdraws the current one, and the position in the sequence is kept in the
+ * instance state, so a recreated screen carries on from there. The toast helpers are chains of
+ * forwarding
  * methods that end in showBqMessage, showRjMessage or showJzMessage, and each of these shows a
  * fixed text. The session and remote-item fields are set only by the two public methods, which
  * create a new instance and call its getters without keeping the results.
@@ -9,14 +12,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainMenuActivity extends Activity {
 
+    private static final String STATE_STARTUP_MESSAGE_INDEX = "startupMessageIndex";
+
+    /**
+     * Time given to each startup toast before the next one. Toast.LENGTH_SHORT lasts about two
+     * seconds, and the rest leaves room for the fade between two toasts.
+     */
+    private static final long STARTUP_MESSAGE_INTERVAL_MS = 2500L;
+
+    private final Handler startupMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on only after the current toast has had its full interval, so a toast that onStop cuts
+     * short is shown again when the screen returns.
+     */
+    private final Runnable startupMessageStep = new Runnable() {
+        @Override
+        public void run() {
+            startupMessageIndex++;
+            showStartupMessage();
+        }
+    };
+
+    private int startupMessageIndex;
+
+    private Toast currentToast;
+
+    private void showToast(String text) {
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     private void showBqMessage() {
-        Toast.makeText(this, "BQ0lh01qll5E", Toast.LENGTH_SHORT).show();
+        showToast("BQ0lh01qll5E");
     }
 
     /**
@@ -82,7 +118,7 @@
     }
 
     private void showRjMessage() {
-        Toast.makeText(this, "rjAT7VoHiuitdtt7n", Toast.LENGTH_SHORT).show();
+        showToast("rjAT7VoHiuitdtt7n");
     }
 
     private RemoteItem remoteItem;
@@ -93,7 +129,7 @@
     }
 
     private void showJzMessage() {
-        Toast.makeText(this, "jzuxQtNyPuEQUnZCIacQCYzjymgGwrxbbPdsPlrnCw", Toast.LENGTH_SHORT).show();
+        showToast("jzuxQtNyPuEQUnZCIacQCYzjymgGwrxbbPdsPlrnCw");
     }
 
     private void showDbMessage() {
@@ -110,6 +146,9 @@
         // Calling through to Activity.onCreate is required, because the framework throws if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupMessageIndex = savedInstanceState.getInt(STATE_STARTUP_MESSAGE_INDEX);
+        }
         final SignalParams irCommand = new SignalParams();
         irCommand.buttonCode =
             "k7dezFRLBEARsFgF6GQORQ0zDMMSfCoKO4kl5EQyZ8joi8uwizivr8HTkh2lvagRgnrTHWam7PfPAEPlp3";
@@ -121,15 +160,55 @@
         // layout and would throw on a null result.
         setContentView(R.layout.jz_layout_mirsnypj);
 
-        // Toasts queue in call order. showDbMessage reaches rj through showDefaultMessage, then jz
-        // is shown directly, then showZdMessage shows bq.
-        showDbMessage();
         bindBv();
-        showJzMessage();
         bindMxvld();
         bindJfjdpxu();
-        showZdMessage();
         bindYhniskapz();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStartupMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The index stays as it is, so the interrupted message is the first one shown on return.
+        startupMessageHandler.removeCallbacks(startupMessageStep);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_MESSAGE_INDEX, startupMessageIndex);
+    }
+
+    /**
+     * Shows the startup toast that is due and schedules the step to the next one. showDbMessage
+     * reaches rj through showDefaultMessage, then jz is shown directly, then showZdMessage shows
+     * bq. Past the last message nothing is shown or scheduled.
+     */
+    private void showStartupMessage() {
+        switch (startupMessageIndex) {
+            case 0:
+                showDbMessage();
+                break;
+            case 1:
+                showJzMessage();
+                break;
+            case 2:
+                showZdMessage();
+                break;
+            default:
+                return;
+        }
+        startupMessageHandler.postDelayed(startupMessageStep, STARTUP_MESSAGE_INTERVAL_MS);
     }
 
     /**
